The heavier variants of the body, body2 and caption text styles each repeat their step's font size and line height. Retuning one of those steps therefore leaves its bold, semi-bold or medium text at the old size. Each step should keep one size across its weights, with today's values unchanged.

Aliases such as emphasis, nickname and description point at an existing token, so they follow it. The weighted variants do not: body is built from 14.sp and 20.sp, and bodyBold, basicSbold and Medium each write the same two numbers again. body2Bold does the same with 13.sp and 18.sp, and caption1Bold with 12.sp and 16.sp. The sizes agree today only because every copy happens to match, and nothing reports it when one is missed.

Suppose someone retunes body to 15.sp with a 22.sp line height. Under the present lines body, body1 and Body become 15/22, while bodyBold, and with it emphasis and nickname, stays at 14/20. This would show on screen: the ingredient search options style some text with body() copied to bold and other text with emphasis(), so two bold texts that match now would differ in size. If the size and line height have one definition per step, setting bodySize to 15.sp and bodyLineHeight to 22.sp gives 15/22 for body and all three heavier variants.

I considered deriving each variant from its regular token with a copy that changes only the weight. That depends on how TypographyToken is declared, which I would have to check first. Private size values need only the constructor calls already used here, and they add nothing to the public surface. I also leave the regular tokens without an explicit weight, so they keep whatever default the constructor supplies.

Order matters, because the properties of an object initialise from top to bottom, so the size values have to stand above body, their first reader. No public name or current value changes: bodyBold is still 14/20 bold and caption1Bold still 12/16 bold. A test should pin down those current values, and also check that each weighted variant has the same font size and line height as its regular token.

@@ -28,26 +28,33 @@
      */
     @get:JvmName("getSubtitleToken")
     val Subtitle = subtitle
-    val body = TypographyToken(14.sp, 20.sp)
+    // One size and line height per step, shared by the regular token and its heavier variants.
+    private val bodySize = 14.sp
+    private val bodyLineHeight = 20.sp
+    private val body2Size = 13.sp
+    private val body2LineHeight = 18.sp
+    private val captionSize = 12.sp
+    private val captionLineHeight = 16.sp
+    val body = TypographyToken(bodySize, bodyLineHeight)
     val body1 = body
     @get:JvmName("getBodyToken")
     val Body = body
-    val bodyBold = TypographyToken(14.sp, 20.sp, FontWeight.Bold)
-    val basicSbold = TypographyToken(14.sp, 20.sp, FontWeight.SemiBold)
-    val Medium = TypographyToken(14.sp, 20.sp, FontWeight.Medium)
+    val bodyBold = TypographyToken(bodySize, bodyLineHeight, FontWeight.Bold)
+    val basicSbold = TypographyToken(bodySize, bodyLineHeight, FontWeight.SemiBold)
+    val Medium = TypographyToken(bodySize, bodyLineHeight, FontWeight.Medium)
     val emphasis = bodyBold
     val nickname = bodyBold
-    val body2 = TypographyToken(13.sp, 18.sp)
-    val body2Bold = TypographyToken(13.sp, 18.sp, FontWeight.Bold)
+    val body2 = TypographyToken(body2Size, body2LineHeight)
+    val body2Bold = TypographyToken(body2Size, body2LineHeight, FontWeight.Bold)
     val description = body2
     val guide = body2
     val switchLabel = body2
     val sortLabel = body2
-    val caption = TypographyToken(12.sp, 16.sp)
+    val caption = TypographyToken(captionSize, captionLineHeight)
     val caption1 = caption
     @get:JvmName("getCaptionToken")
     val Caption = caption
-    val caption1Bold = TypographyToken(12.sp, 16.sp, FontWeight.Bold)
+    val caption1Bold = TypographyToken(captionSize, captionLineHeight, FontWeight.Bold)
     val caption2 = TypographyToken(11.sp, 14.sp)
     val label = caption
     @get:JvmName("getLabelToken")
